Every row in the order list previews exactly three product images before switching to the "more" marker. That limit is fixed inside the bind code, so none of the screens that host the list can change it. A compact tab might want fewer thumbnails per order, and a wider layout might want more. Hosting screens should be able to choose how many product images each order previews, and to change that number on a live list. Existing screens must keep today's behaviour exactly: three images followed by "more", and no marker when an order has three products or fewer.

Today the product preview in each order row comes from one loop in bindOrderDetail. It walks the order's products and adds each product image to a list of strings. When the index reaches 3 it adds the literal "more" and stops. That list is handed to a freshly created CommentImageAdapter on the grid in the child view. The cut-off is the literal 3 in `if (i >= 3)`, so three images followed by a marker is the only behaviour any caller can get.

The adapter is built from several order fragments, and they all use the same two-argument constructor, `new OrderAdapter(context, orders)`. Those tabs probably share one row layout and one preview size, but nothing in the adapter lets any one of them ask for a different size. I want to turn the limit into an option. Callers that say nothing should get exactly what they get now.

I am adding a public constant for the default, set to 3, and a private field that holds the limit for this adapter instance. The two-argument constructor delegates to a new three-argument constructor and passes the default. Every existing caller therefore compiles unchanged and still sees three images. The new constructor takes the limit explicitly, and a setter allows the limit to change after the adapter is attached. That matters because an adapter is usually created once in a fragment and then kept. Rebuilding it just to change a preview count would be clumsy.

The setter normalises the value, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The visible rows are then rebound with the new limit. If the normalised value equals the current one, the setter returns early, so a screen that applies the same setting repeatedly does not force a pointless redraw. I also expose a getter so a hosting screen can read back the value that was actually applied after normalisation.

The main edge case is a limit of zero or below. With the loop as written, a limit of 0 makes the first iteration add "more" and stop, so the row shows only the marker and no product at all. That is useless, and a negative value behaves the same way. I clamp anything below 1 up to 1 in a single private helper that both the constructor and the setter use. Rejecting bad values with an exception is the other option I considered. This adapter already prefers to keep the list usable, for example by swallowing payment start failures with a warning, so a soft clamp fits its style better than throwing from a UI constructor.

I keep the "more" marker logic exactly as it is, just measured against the field instead of the literal. The check `i >= limit` sits at the top of the loop body, so an order with exactly `limit` products never reaches it. The loop ends first, and no marker appears. An order with more products than the limit gets exactly `limit` images and then one "more". The list therefore holds at most limit plus one entries. The comment above the loop currently speaks of "at most four entries" and "three", so I rewrite it in terms of the limit and keep the default example.

Some worked values. Five products under the present code give img0, img1, img2, "more". Under the new code with the default they give the same four entries. With a limit of 2, the same five products give img0, img1, "more". An order with exactly two products and a limit of 2 gives img0, img1 and no marker. A limit of 0 passed to the constructor becomes 1, so five products give img0, "more" instead of a marker with no images.

Inside bindOrderDetail I copy the field into a local before the loop. The loop then compares against a stable value even if someone calls the setter from a listener in the middle of a bind. That case is unlikely on the UI thread, but the local costs nothing and makes the loop easier to read.

I am not touching how the grid lays out cells. The grid in the child layout probably has a fixed column count set in XML. With a limit larger than that count, the thumbnails probably wrap onto a second row rather than shrinking. That is acceptable for an opt-in setting, and the default of 3 images plus the marker stays exactly as today. I am also not changing the "共…件" count. It comes from getProductNum, not from the list of preview images, so it stays correct whatever the limit is. How CommentImageAdapter renders the "more" entry stays as it is, because the string it receives is unchanged.

Two comments become false once the limit is configurable, and I fix both. The file's header says rows show "up to three product images", and I reword that to say the number is configurable with three as the default. The loop comment is the second one, already covered above. Nothing else in the file mentions the count.

Callers will notice the new public constant, the extra constructor, and the setter and getter. Nothing else that a caller can see changes. The click listeners, button states, status text, price and detail navigation are bound exactly as before. The product-less branch still clears the header and returns before the preview code runs, so the limit has no effect there.

A test should pin down a few things. The two-argument constructor must report a limit of 3. Binding an order with five products must produce the four-entry list ending in "more". A limit of 2 must yield two images plus "more" for five products and two images with no marker for exactly two products. Zero and negative limits must come back as 1 from the getter. Calling the setter with the current value must not trigger a data-set-changed notification, while a different value must trigger one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the order list. Each row has a header with the date, an online or in-store
  * icon, the status text, the amount and up to three action buttons, plus one child block that
- * shows up to three product images and the item count. getView reuses an OrderViewHolder stored in
+ * shows a configurable number of product images (three by default) and the item count. getView
+ * reuses an OrderViewHolder stored in
  * the row's tag, then bindOrder clears the child area and bindOrderDetail refills everything from
  * the OrderList. The bind helpers attach click listeners that open the order detail, tracking, the
  * cancel-reason screen, payment or pay-again, capturing that order's values at bind time. Which
@@ -42,6 +43,12 @@
  */
 public class OrderAdapter extends BaseAdapter {
     /**
+     * Number of product images each order previews before the "more" marker when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_IMAGES = 3;
+
+    /**
      * Used to inflate rows, read colours and strings, and start every activity that the row
      * listeners open.
      */
@@ -50,10 +57,47 @@
      * The backing list is held by reference; getCount treats null as empty.
      */
     private List<OrderList> orders;
+    /**
+     * How many product images each row previews before it shows the "more" marker; always at
+     * least 1.
+     */
+    private int maxPreviewImages = DEFAULT_MAX_PREVIEW_IMAGES;
 
     public OrderAdapter(Context context, List<OrderList> orderLists) {
+        this(context, orderLists, DEFAULT_MAX_PREVIEW_IMAGES);
+    }
+
+    /**
+     * @param maxPreviewImages number of product images shown per order before "more"; values
+     *                         below 1 are treated as 1
+     */
+    public OrderAdapter(Context context, List<OrderList> orderLists, int maxPreviewImages) {
         this.context = context;
         orders = orderLists;
+        this.maxPreviewImages = normalizePreviewCount(maxPreviewImages);
+    }
+
+    /**
+     * Changes how many product images each order previews and redraws the list when the value
+     * actually changes. Values below 1 are treated as 1.
+     *
+     * @param maxPreviewImages
+     */
+    public void setMaxPreviewImages(int maxPreviewImages) {
+        int normalized = normalizePreviewCount(maxPreviewImages);
+        if (normalized == this.maxPreviewImages) {
+            return;
+        }
+        this.maxPreviewImages = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewImages() {
+        return maxPreviewImages;
+    }
+
+    private static int normalizePreviewCount(int count) {
+        return count < 1 ? 1 : count;
     }
 
     @Override
@@ -268,13 +312,14 @@
 
         //设置图片数据
         int productSize = products.size();
-        // Holds at most four entries: the first three product images, then the string "more" when
-        // there are more than three products. For example, 5 products give img0, img1, img2,
-        // "more", while exactly 3 give three images and no marker because the loop ends before i
-        // reaches 3.
+        // Holds at most maxPreviewImages + 1 entries: the first maxPreviewImages product images,
+        // then the string "more" when there are more products than that. With the default of 3,
+        // 5 products give img0, img1, img2, "more", while exactly 3 give three images and no
+        // marker because the loop ends before i reaches the limit.
+        int previewLimit = maxPreviewImages;
         List<String> images = new ArrayList<String>();
         for (int i = 0; i < productSize; i++) {
-            if (i >= 3) {
+            if (i >= previewLimit) {
                 images.add("more");
                 break;
             }
